The lean page can ask for a photo with action=getphoto, but the picture comes back through setPhotoWebCall with only the image data. A page that has more than one photo slot cannot tell which request the photo answers. A request can optionally carry a photoid parameter made of letters, digits, underscores or hyphens, up to 64 characters. When it does, the photo should be returned together with that id. The id should survive the fragment being recreated while the camera or gallery is open. Requests without an id must behave exactly as they do today.

Today the extra-parameters handler installed in getWebViewClient reacts to the key "action". When its value equals "getphoto", ignoring case, it calls mPhotoParameterHandler.showTakePhotoDialog() and nothing else. It keeps nothing about the request. When the camera or gallery result comes back in onActivityResult, the bitmap or URI becomes base64 on a task, and onPostExecute calls sendBase64ImageToWebview(base64). That loads the javascript: URL setPhotoWebCall("…") with a single argument. The page receives a picture but no information about which of its requests produced it.

That is the gap. A page with, say, an avatar field and a separate evidence photo has to guess, or keep its own single "current slot" variable. That is fragile, because the native side may take a long time while the user is in the camera app. The fix that fits the existing protocol is for the page to tag its request and for the native side to echo the tag back.

I am choosing a new optional request parameter, photoid. It is read from the same parameter map the handler already inspects, at the moment action=getphoto is seen. The value is stored in a new field, mPendingPhotoId, and showTakePhotoDialog() is then called as before. The loop over new String[]{"action"} stays as it is. Its single statement becomes a braced block so both lines run under the same condition. I am putting the reading into a small static helper, readPhotoId. It takes the parameters as a Map<String, String>. The handler's parameters are probably a map of strings, since the code already calls containsKey and get on them and calls equalsIgnoreCase on the result. That still has to be checked against the client's handler type, but a HashMap would fit as well.

The id ends up inside a double-quoted JavaScript string in a javascript: URL, so it must stay a plain token. I am accepting only values matching [A-Za-z0-9_-]{1,64}. Anything else, including an empty value or one containing spaces or quotes, counts as no id. I prefer this to escaping arbitrary text. The ids are chosen by the page itself, a short identifier is all the feature needs, and a whitelist keeps the generated URL predictable. The cap of 64 characters is generous for a slot name and keeps the URL from growing without need.

When returning the photo, I am keeping the public one-argument sendBase64ImageToWebview(String base64). Other code may call it, so it now delegates to a new two-argument form with a null id. The two-argument form builds exactly today's URL, setPhotoWebCall("<base64>");, when the id is null. Only when an id is present does it build setPhotoWebCall("<base64>", "<id>");. A page that defines setPhotoWebCall with one parameter simply ignores the second argument, so pages that never send photoid see no difference at all.

Take an example. The page asks with action=getphoto and no photoid. Under the present lines the result is setPhotoWebCall("AAA…");, and under the new lines it is the same string, because readPhotoId returns null. With action=getphoto&photoid=avatar, the present lines still produce setPhotoWebCall("AAA…");, while the new lines produce setPhotoWebCall("AAA…", "avatar");. With photoid=my photo, the space fails the pattern, so the output is again the one-argument form.

Timing matters. The id has to be attached to the result of the request it came with. In onActivityResult I copy mPendingPhotoId into a final local photoId and clear the field before setLoading(true). The anonymous BitmapToBase64Task and UriToBase64Task then capture that local and pass it to sendBase64ImageToWebview(base64, photoId). If the page issues another getphoto while a conversion is still running, the new request writes the field without disturbing the id the running task already holds. When the task's base64 is null, nothing is sent, exactly as now, and the id is simply dropped.

Failure paths should not leave a stale id behind. If the next request came without an id, it must not inherit the old one. In onRequestPermissionsResult, both denial branches, for the camera and for external storage, now clear mPendingPhotoId before showing the same error dialog as today. In onActivityResult, I am reordering the two early returns. The request-code check comes first and returns for unrelated codes as before. Then a result that is not RESULT_OK, for one of our two codes, clears the pending id and returns. Both paths still return before setLoading, so the loading state stays unchanged, as the existing comment promises. I am rewording that comment to mention the cleared id. An unrelated code with a cancelled result still returns without touching anything, only at the other check.

One path has no callback at all: the user dismissing the take-photo dialog itself. In that case the id lingers in the field. The next getphoto overwrites it unconditionally, with either its own id or null, so it can never leak into a later request. That is acceptable without hooking into the dialog, which lives in PhotoParameterHandler and is not something this feature should reshape.

The camera or gallery runs in another activity, so the system may destroy and recreate this fragment before onActivityResult arrives. A plain field would lose the id then. I am saving it in onSaveInstanceState under a private key and reading it back in onCreate when a saved state exists. Both overrides call super first, so whatever WebViewModuleFragment does there is kept. Bundle.putString with a null value and getString on a missing key both give null, which is exactly the no-id case. This needs the android.os.Bundle import. Map and Pattern from java.util and java.util.regex come in with the helper and the constant.

I also considered putting the id into the module preferences, as getParameters does for the tutorial flag. That is the wrong lifetime. Preferences persist across launches, while a pending photo request belongs to this fragment instance and its saved state only. The instance-state bundle matches that exactly, and it avoids writing a stored setting that nothing else expects.

No caller outside the fragment changes. LeanActivity creates the fragment through newInstance or its constructor and only calls the loadTab methods, which are untouched. getModuleName, getParameters and getAnchor are untouched too. The header comment gets one sentence about the optional photoid echo, so it does not describe setPhotoWebCall as receiving only the image.

A test should pin down several things. A getphoto request with photoid=avatar, followed by a successful camera result, leads to a javascript: URL with "avatar" as a second argument. A request without photoid, or with an invalid one such as a value containing a quote or 65 characters, leads to the one-argument URL, byte for byte as today. A cancelled result or a denied permission clears the id, so a following request without photoid produces the one-argument form. The id also has to survive a save-and-restore of the fragment's instance state between the request and the result.

@@ -5,8 +5,9 @@
  * "leanapp" to the host activity and opens the photo dialog on action=getphoto.
  * mPhotoParameterHandler is created in getWebViewClient, so that method has to run before the
  * permission and activity callbacks use it. A camera bitmap or gallery URI is converted to base64
- * on a task and handed to the page's setPhotoWebCall. Tab methods switch tabs through javascript:
- * URLs.
+ * on a task and handed to the page's setPhotoWebCall. A getphoto request may carry a photoid made of
+ * letters, digits, '_' or '-' (at most 64 characters); it is kept across recreation and passed back
+ * as setPhotoWebCall's second argument. Tab methods switch tabs through javascript: URLs.
  */
 package com.fennenor.app.modules.lean.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,8 @@
 import com.fennenor.app.util.PopupMessage;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LeanModuleFragment extends WebViewModuleFragment {
 
@@ -38,6 +42,26 @@
      */
     private static final String PREFS_SHOW_TUTORIAL = "LeanModuleFragment_PREFS_SHOW_TUTORIAL";
     private PhotoParameterHandler mPhotoParameterHandler;
+
+    /**
+     * Page parameter that tags a getphoto request. Its value is echoed back with the photo.
+     */
+    private static final String PARAM_PHOTO_ID = "photoid";
+
+    /**
+     * Instance-state key under which the pending photo id survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_PHOTO_ID = "LeanModuleFragment_STATE_PENDING_PHOTO_ID";
+
+    /**
+     * Accepted photo ids. Other values are treated as if no id had been given.
+     */
+    private static final Pattern PHOTO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+    /**
+     * Photo id of the request whose camera or gallery result is still awaited, or null.
+     */
+    private String mPendingPhotoId;
 
     public static Fragment newInstance(String section, String... params) {
         return newInstance(new LeanModuleFragment(), section, params);
@@ -85,10 +109,12 @@
             }
 
             // The loop covers only the key "action". A value of "getphoto", in any letter case,
-            // opens the take-photo dialog.
+            // remembers the request's photo id (or none) and opens the take-photo dialog.
             for (String key : new String[]{"action"})
-                if (parameters.containsKey(key) && parameters.get(key).equalsIgnoreCase("getphoto"))
+                if (parameters.containsKey(key) && parameters.get(key).equalsIgnoreCase("getphoto")) {
+                    mPendingPhotoId = readPhotoId(parameters);
                     mPhotoParameterHandler.showTakePhotoDialog();
+                }
         });
 
         return webViewClient;
@@ -169,12 +195,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // For either request, a grant in the first result starts the camera or the gallery. A
-        // denial or an empty result array shows an error dialog instead.
+        // denial or an empty result array forgets the pending photo id and shows an error dialog
+        // instead.
         if (mPhotoParameterHandler.isCameraPermission(requestCode)) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPhotoParameterHandler.dispatchTakePictureIntent();
             } else {
+                mPendingPhotoId = null;
                 PopupMessage.showErrorDialog(getContext(), getString(R.string.camera_permission_required_to_take_pictures));
             }
         } else if (mPhotoParameterHandler.isExternalStoragePermission(requestCode)) {
@@ -182,6 +210,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPhotoParameterHandler.dispatchPickPictureFromGallery();
             } else {
+                mPendingPhotoId = null;
                 PopupMessage.showErrorDialog(getContext(), getString(R.string.external_storage_permission_required_to_take_pictures));
             }
         }
@@ -189,16 +218,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Cancelled results and unrelated request codes return before setLoading, so the loading
-        // state stays unchanged.
-        if (resultCode != Activity.RESULT_OK)
-            return;
-
+        // Unrelated request codes return at once. A cancelled photo or gallery result forgets the
+        // pending photo id. Both return before setLoading, so the loading state stays unchanged.
         if (!(requestCode == PhotoParameterHandler.REQUEST_TAKE_PHOTO || requestCode == PhotoParameterHandler.REQUEST_IMAGE_FROM_GALLERY))
             return;
 
+        if (resultCode != Activity.RESULT_OK) {
+            mPendingPhotoId = null;
+            return;
+        }
+
         // The loading state stays on until a task's onPostExecute clears it. A null base64 clears
-        // it but sends nothing to the page.
+        // it but sends nothing to the page. The pending photo id is taken now, so a later request
+        // cannot replace it while the task runs.
+        final String photoId = mPendingPhotoId;
+        mPendingPhotoId = null;
         setLoading(true);
 
         if (requestCode == PhotoParameterHandler.REQUEST_TAKE_PHOTO) {
@@ -211,7 +245,7 @@
                     if (base64 == null) {
                         return;
                     }
-                    sendBase64ImageToWebview(base64);
+                    sendBase64ImageToWebview(base64, photoId);
                 }
             }.execute(bitmap);
         } else {
@@ -225,15 +259,51 @@
                         return;
                     }
 
-                    sendBase64ImageToWebview(base64);
+                    sendBase64ImageToWebview(base64, photoId);
                 }
             }.execute(data.getData());
         }
     }
 
     public void sendBase64ImageToWebview(String base64) {
-        // The base64 text is placed inside a double-quoted JavaScript string argument.
-        webView.loadUrl("javascript:setPhotoWebCall(\""+ base64 + "\");");
+        sendBase64ImageToWebview(base64, null);
+    }
+
+    public void sendBase64ImageToWebview(String base64, String photoId) {
+        // The base64 text is placed inside a double-quoted JavaScript string argument. Without a
+        // photo id the call has a single argument; otherwise the id follows as a second string.
+        if (photoId == null) {
+            webView.loadUrl("javascript:setPhotoWebCall(\""+ base64 + "\");");
+            return;
+        }
+        webView.loadUrl("javascript:setPhotoWebCall(\""+ base64 + "\", \"" + photoId + "\");");
+    }
+
+    /**
+     * Returns the request's photo id, or null when it is absent or not made of 1 to 64 letters,
+     * digits, '_' or '-'.
+     */
+    private static String readPhotoId(Map<String, String> parameters) {
+        String photoId = parameters.get(PARAM_PHOTO_ID);
+        if (photoId == null || !PHOTO_ID_PATTERN.matcher(photoId).matches()) {
+            return null;
+        }
+        return photoId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or gallery may outlive this instance; restore the id its result belongs to.
+        if (savedInstanceState != null) {
+            mPendingPhotoId = savedInstanceState.getString(STATE_PENDING_PHOTO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_ID, mPendingPhotoId);
     }
 
     @Override
